Detail values and reference ranges are stored exactly as given. A stray space, as in " 3.88 " or "3.5 - 5.6", is sent as is. The sample format is tight, as in "3.88" and "3.5-5.6". Such input should reach the server in that tight form, so ranges and values stay consistent and comparable.

In ResultDetail, recordDetailValue and standardValue are plain strings, and their setters store whatever they receive. In the caller that builds the detail list, these values are copied from earlier result data. That text can carry leading or trailing blanks, or spaces around the dash of a range. The field comment says the range is a low-high pair like 3.5-5.6. Nothing stops " 3.5 - 5.6 " from being stored and sent next to "3.5-5.6" for the same item. Anything that compares or parses the two later sees different strings.

I want to clean the text where it enters the object, in the setters. The body is probably serialised from the fields, so cleaning in the getters would not affect what is sent. For the value, a trim is enough. I leave inner characters alone, because the value could be descriptive text rather than a number. For the range, I trim and then collapse blanks on either side of each dash into a bare dash, using a small private static helper. I do not split the range into low and high bounds. The comment promises that nothing here parses it, and a real parse would have to decide what to do with forms it does not recognise.

A null argument stays null in both setters, so the default for an unset field does not change. A range with a negative lower bound such as "-1.0 - 2.0" becomes "-1.0-2.0", which keeps the sign on the first bound. A range without a dash, such as " <5 ", is only trimmed to "<5". The standardValue comment has to say that the setter now normalises blanks, while keeping the point that nothing parses the range. A test should pin down several cases: " 3.88 " becomes "3.88", and " 3.5 - 5.6 " becomes "3.5-5.6". Null should stay null, and "3.5-5.6" should come back unchanged.

With the current lines, setStandardValue("3.5 - 5.6") stores "3.5 - 5.6", and setRecordDetailValue(" 3.88") stores " 3.88". With the new lines they store "3.5-5.6" and "3.88".

@@ -180,8 +180,8 @@
         private int recordDetailStatus;
         private String recordDetailValue;
         /**
-         * Reference range kept as text, such as a low-high pair like 3.5-5.6. Nothing here splits
-         * or parses it.
+         * Reference range kept as text, such as a low-high pair like 3.5-5.6. The setter trims it
+         * and removes blanks around the dash; nothing here splits or parses it.
          */
         private String standardValue;
         private String unit;
@@ -223,7 +223,7 @@
         }
 
         public void setRecordDetailValue(String recordDetailValue) {
-            this.recordDetailValue = recordDetailValue;
+            this.recordDetailValue = recordDetailValue == null ? null : recordDetailValue.trim();
         }
 
         public String getStandardValue() {
@@ -231,7 +231,18 @@
         }
 
         public void setStandardValue(String standardValue) {
-            this.standardValue = standardValue;
+            this.standardValue = normalizeRange(standardValue);
+        }
+
+        /**
+         * Trims the range and drops blanks around each dash, so " 3.5 - 5.6 " becomes "3.5-5.6".
+         * Null stays null.
+         */
+        private static String normalizeRange(String range) {
+            if (range == null) {
+                return null;
+            }
+            return range.trim().replaceAll("\\s*-\\s*", "-");
         }
 
         public String getUnit() {
